Tinting a bitmap resource costs more than it should. Every call holds two full bitmaps, the second filled with pixels that are immediately overwritten, and each visible pixel goes through floating-point arithmetic and several colour helper calls. For large icons this means needless memory churn and time on the calling thread. Make tintBitmap cheaper in both respects while returning exactly the same tinted pixels.

tintBitmap decodes the resource, reads all its pixels into an IntArray, recolours those that are not fully transparent, copies the decoded bitmap as mutable ARGB_8888 and writes the array over the copy. Two costs stand out. The copy duplicates every pixel only for setPixels to replace them all straight away; it exists because the decoded bitmap is not mutable. And inside the loop each visible pixel pays for two Color.alpha calls, an int-to-float division, a float multiplication, a conversion back and a Color.argb call that reassembles the same red, green and blue every time.

For the first cost, I ask the decoder for a mutable bitmap through BitmapFactory.Options.inMutable and write the tint back into it. The bitmap comes fresh from decodeResource and nobody else holds it, so overwriting it is safe. For a 512 by 512 image in ARGB_8888, each bitmap takes 1 MiB and so does the array: today a call allocates about 3 MiB, afterwards about 2 MiB. I leave the other options at their defaults, so density scaling should work as it does now. The decoder may still settle on another config for some resources, and today's result is always requested as ARGB_8888, so I keep the copy as a fallback whenever the decoded bitmap is not both mutable and ARGB_8888.

For the second cost, the tint's colour bits are constant, so they can be masked out once before the loop. The scaled alpha needs no floats: dividing an alpha of at most 255 by 256.0f is exact, the product is at most 65025 over 256 and is exact too, and toInt truncates a non-negative value, which is just what an unsigned shift by 8 does. I considered a 256-entry table of tinted colours, but with one multiplication and three shifts per visible pixel it would add set-up work for little gain.

Take the tint 0xC8336699, whose alpha is 200, and a pixel with alpha 128. The present lines compute 200 times 0.5, giving 100, and store 0x64336699. The new ones compute 25600 shifted right by 8, again 100, and store the same value. A fully opaque pixel under a fully opaque tint gives 254 both ways, because the divisor is 256 and not 255. That slight loss looks like a quirk, but correcting it would change the output, so it stays. Pixels with alpha 0 are still skipped and keep whatever getPixels returned.

A test should compare the integer formula with the float one for all 256 by 256 alpha pairs, which is cheap and settles the equivalence. An instrumented test should then tint a small resource with transparent, half-transparent and opaque pixels, and check the pixels, the dimensions, the ARGB_8888 config and that the result is mutable. Tinting the same resource twice with different colours should also give independent bitmaps, now that the decoded one is handed back directly.

@@ -118,24 +118,29 @@
     }
 
     fun tintBitmap(context: Context, bitmapId: Int, color: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(context.resources, bitmapId);
+        // Decoded as mutable, so that the tinted pixels can normally be written back in place.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeResource(context.resources, bitmapId, options);
         val alpha = Color.alpha(color);
-        val red = Color.red(color);
-        val green = Color.green(color);
-        val blue = Color.blue(color);
+        // The tint's red, green and blue bits, which are the same for every recolored pixel.
+        val rgb = color and 0x00FFFFFF
         val pixels = IntArray(bitmap.width * bitmap.height);
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height);
-        // Only non-transparent pixels are recolored; the new alpha scales the tint's alpha by the
-        // pixel's, so tint alpha 200 and pixel alpha 128 give 100.
+        // Only non-transparent pixels are recolored; the new alpha is the tint's alpha times the
+        // pixel's, divided by 256 and rounded down, so tint alpha 200 and pixel alpha 128 give 100.
         for (i in pixels.indices) {
-            if (Color.alpha(pixels[i]) != 0) {
-                pixels[i] =
-                    Color.argb((alpha * (Color.alpha(pixels[i]) / 256.0f)).toInt(), red, green, blue)
+            val pixelAlpha = pixels[i] ushr 24
+            if (pixelAlpha != 0) {
+                pixels[i] = (((alpha * pixelAlpha) ushr 8) shl 24) or rgb
             }
         }
-        // setPixels needs a mutable bitmap, so the decoded one is copied as mutable ARGB_8888
-        // before the tinted pixels are written.
-        val tintBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // setPixels needs a mutable bitmap and callers get ARGB_8888, so the decoded bitmap is
+        // copied only when the decoder did not deliver both.
+        val tintBitmap = if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
         tintBitmap.setPixels(
             pixels,
             0,
